Pages that show where the user has been can only link one step back today. The trail records every visited page, but the only way to produce a working link is the "previous" call, and the only way to list the trail is a debug string of descriptions joined by '|'. A page that wants breadcrumbs, with each crumb leading back to that page and carrying the trail as it stood there, has to take the encoded trail apart itself. It should be possible to list the entries oldest first, get a usable link for any one of them, and find which entry belongs to a given page.

The class keeps a chain of visited pages in one encoded string. Each entry is a description and a URL joined by '=', run through encodeURL, and entries are separated by SEP. takeLatestURL splits off the newest entry and returns a CPUTTrail whose m_strEncodedTrail holds everything older. Walking the trail therefore means calling takeLatestURL over and over on m_strEncodedTrail, and that loop appears by hand in getDebugLinks, in toString, inside previous and inside update.

The only thing that turns an entry back into a link is the tail of previous. It takes the decoded URL, gives up with the fallback if isLocalURL rejects it, and otherwise appends TRAIL plus the URL-encoded older part of the trail, using '?' or '&' depending on whether the URL already has a query. That code works on one entry only, the one previous chooses. Nothing lets a caller ask for the link to the second entry of five, and getDebugLinks returns bare descriptions without URLs, so a breadcrumb bar cannot be built from what the class offers.

Three things are missing. The first is a way to get all entries in visiting order. The second is a way to turn any entry into the same kind of link previous builds, so that following it leaves the user on that page with the trail cut back to the entries before it. The third is a way to find which position belongs to a page, so the page can mark its own crumb. That last one already exists in spirit: previous, when given a context, and update both look for the earliest entry whose decoded URL, with the context removed, starts with the servlet path of a given URL. Both do it with the same copied block.

I start with a public static getEntries(String) that walks the trail once and inserts each entry at the front of an ArrayList, so the list ends up oldest first. Each element is the CPUTTrail that takeLatestURL produced, so its m_strEncodedTrail is exactly the part of the trail before it. That is the value a link needs. A null or empty trail gives an empty list, because takeLatestURL returns null for both. Entries with no '=' still appear, with null description and URL, just as the hand-written loops see them today.

The link itself becomes an instance method, getLink, on CPUTTrail. It returns null when isLocalURL refuses the URL, and isLocalURL already refuses null. Otherwise it appends TRAIL and the encoded older trail when there is one, and returns the bare URL when the entry is the first. previous then ends by asking the chosen entry for its link and falling back when that is null. I keep the fallback outside getLink because previous and the new position-based call each have their own fallback argument, while a breadcrumb renderer probably just wants to skip a crumb that has no link. Putting a fallback parameter on the instance method would make that case awkward.

The matching block becomes one private helper, findEarliest, that takes the entry list, the URL and the context and returns the first matching index or -1. Since the list is oldest first, the first hit is the earliest entry, which is the same entry the old loops end on: they walk newest to oldest and overwrite their result on every match, so the last write is the oldest match. update then uses the m_strEncodedTrail of that entry, or the whole trail when there is no match, exactly as strPTrail was set before. previous, with a context, takes the same earlier trail and looks up its latest entry again, returning the fallback if nothing is left. When nothing matches, previous keeps the trail it started with. The old code did the same thing in a roundabout way, by leaving strTrail alone and looking it up a second time because the loop always ran trail down to null. The separate "if still need to lookup trail" block goes away because trail is never null at that point now.

I thought about leaving the two loops alone and writing a third copy for the new lookup. The copies already have to agree on details such as stripping the context from both sides and cutting the query off only the searched URL, and a third copy would be one more place for them to drift apart. A single helper keeps update, previous and the new lookup in step.

The public lookup is indexOf(String, String, String). Because findEarliest calls startsWith and substring on the context, a null context would throw. In the public method I pass an empty string instead, which strips nothing. update still throws on a null context as it always has, at the same point, since it goes through the helper with the value it was given. The behaviour of the existing methods is not my concern here. indexOf returns -1 for a null URL rather than throwing.

For position-based navigation, linkAt(String, int, String) builds the list, returns the fallback for an index below zero or at or past the list size, and otherwise returns the entry's link or the fallback when there is none. Positions count from the oldest entry. That matches the order a breadcrumb bar is drawn in and the order indexOf reports.

Here is an example. Take a trail of three entries, "Home" at /app/home, "Find" at /app/find?q=x and "Orders" at /app/orders?id=7, encoded as Home*/app/home$$Find*/app/find!q*x$$Orders*/app/orders!id*7. Today a caller can get only previous(trail, "/app/items", fallback), which returns /app/orders?id=7 followed by &trail= and the encoded form of the first two entries. With the new calls, getEntries gives Home, Find, Orders in that order. linkAt at 0 gives /app/home with no trail parameter, because the first entry has nothing before it. linkAt at 1 gives /app/find?q=x&trail=Home*%2Fapp%2Fhome, since the encoder leaves '*' alone and escapes '/'. linkAt at 3 gives the fallback. indexOf(trail, "/app/find?q=y", "/app") reduces the URL to /find, compares it with /home and /find?q=x, and returns 1.

A second example checks that previous keeps its results. For the same trail with context "/app" and current URL /app/find, the old loop matches only Find, so the trail is cut to Home*/app/home and takeLatestURL yields Home. Its URL does not contain /app/find, so the result is /app/home with no trail parameter. The new path finds index 1 in the list, takes the same older trail, lands on Home, and getLink returns /app/home. The step that skips the newest entry when it is the current page still uses getServlet as before. After skipping, a null URL used to reach isLocalURL and fall back, and now getLink returns null and previous falls back, which is the same outcome.

getDebugLinks and toString move onto getEntries as well, so that only one piece of code walks the trail. getDebugLinks appends each description with a leading '|' in list order, which gives the same oldest-first string the old insert-at-front loop built, including a literal "null" for an entry without a description. toString runs over the list backwards and numbers the latest older entry -1, then -2 and so on, which is what the old decrementing counter printed. The class comment gains a sentence about reaching any entry directly, and getLink carries over the original comment about making sure there is one parameter before appending.

Tests should check that getEntries returns the entries oldest first with each one's encoded trail equal to the prefix before it. They should check that linkAt gives a bare URL for the first entry, a URL with '&' or '?' and the trail parameter for later ones, and the fallback for out-of-range positions and non-local URLs. They should check that indexOf finds the earliest of two entries with the same servlet path and works with a null context. Existing cases for update and previous, such as building a trail through update and stepping back from /app/items or /app/orders, should keep giving what they give today, and getDebugLinks and toString output should match character for character for a three-entry trail.

@@ -1,12 +1,16 @@
 package com.branetor.ui.util;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * This class will maintain a list of encoded URL's that allows the user to
  * navigate forward and backward through the pages that have been visited.
+ * Any entry of the trail can be reached directly, so that a page can show
+ * the whole trail as links rather than only a link to the previous page.
  */
 public class CPUTTrail
 {
@@ -98,17 +102,11 @@
 	{
 		if (m_strDecodedDesc == null) return "";
 
-		// Populate the buffer with the rest of the trail
+		// Populate the buffer with the rest of the trail, oldest first
 		StringBuffer sbBuf = new StringBuffer();
-		CPUTTrail lastTrail;
-		if (m_strEncodedTrail != null)
-		{
-			lastTrail = takeLatestURL(m_strEncodedTrail);
-			while (lastTrail != null)
-			{
-				sbBuf.insert(0, "|" + lastTrail.m_strDecodedDesc);
-				lastTrail = takeLatestURL(lastTrail.m_strEncodedTrail);
-			}
+		for (CPUTTrail entry : getEntries(m_strEncodedTrail))
+		{
+			sbBuf.append("|" + entry.m_strDecodedDesc);
 		}
 		return sbBuf.length() > 0 ? sbBuf.toString().substring(1) : ""; // take out the first '|'
 	}
@@ -130,6 +128,41 @@
 	 * @return String		Trail portion of the URL
 	 */
 	public String getEncodedTrail() { return m_strEncodedTrail; }
+
+	/**
+	 * Returns every entry of the encoded trail, oldest first. The encoded
+	 * trail of each entry holds the entries that come before it.
+	 * @param strEncodedTrail	Trail created from the encoding of URL's
+	 * @return List			Entries of the trail, empty if there are none
+	 */
+	public static List<CPUTTrail> getEntries(String strEncodedTrail)
+	{
+		List<CPUTTrail> entries = new ArrayList<CPUTTrail>();
+		CPUTTrail trail = takeLatestURL(strEncodedTrail);
+		while (trail != null)
+		{
+			entries.add(0, trail);
+			trail = takeLatestURL(trail.m_strEncodedTrail);
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the link that goes back to this entry, with the entries before
+	 * it appended as the trail parameter.
+	 * @return String		Link to this entry, null if the URL is missing or not a local path
+	 */
+	public String getLink()
+	{
+		if (!isLocalURL(m_strDecodedURL)) return null;
+		if (m_strEncodedTrail != null)
+		{
+			// if already added the trail, make sure we have one parameter before appending
+			return m_strDecodedURL + (m_strDecodedURL.indexOf("?") == -1 ? "?" : "&") + TRAIL + "="
+				+ java.net.URLEncoder.encode(m_strEncodedTrail, java.nio.charset.StandardCharsets.UTF_8);
+		}
+		return m_strDecodedURL;
+	}
 
 	/**
 	 * Gets the servlet path from the URL.
@@ -220,6 +253,20 @@
 	}
 
 	/**
+	 * Returns the position of the earliest entry whose URL starts with the
+	 * servlet path of the URL, the context taken out of both.
+	 * @param strEncodedTrail	Trail created from the encoding of URL's
+	 * @param strURL			URL to look for
+	 * @param strContext		The context of the URL's, null if none
+	 * @return int				Position counted from the oldest entry, -1 if not found
+	 */
+	public static int indexOf(String strEncodedTrail, String strURL, String strContext)
+	{
+		if (strURL == null) return -1;
+		return findEarliest(getEntries(strEncodedTrail), strURL, strContext == null ? "" : strContext);
+	}
+
+	/**
 	 * Returns the previous URL from the trail, with the rest of the trail
 	 * appended as the trail parameter.
 	 * @param strTrail		The encoded trail consisting of ptrail$$title=URL
@@ -250,40 +297,14 @@
 		// if using context, cut the trail before the earliest entry matching strURL
 		if (strContext != null)
 		{
-			String strLocal = strURL;
-			// take out the context from the decoded URL and the checked URL
-			if (strLocal.startsWith(strContext))
+			List<CPUTTrail> entries = getEntries(strTrail);
+			int nMatch = findEarliest(entries, strURL, strContext);
+			if (nMatch != -1)
 			{
-				strLocal = strLocal.substring(strContext.length());
+				strTrail = entries.get(nMatch).m_strEncodedTrail;
+				trail = takeLatestURL(strTrail);
+				if (trail == null) return strFallback;
 			}
-			if (strLocal.indexOf("?") != -1)
-			{
-				strLocal = strLocal.substring(0, strLocal.indexOf("?"));
-			}
-			while (trail != null)
-			{
-				if (trail.m_strDecodedURL != null)
-				{
-					String strURLCheck = trail.m_strDecodedURL;
-					// take out the context from the decoded URL and the checked URL
-					if (strURLCheck.startsWith(strContext))
-					{
-						strURLCheck = strURLCheck.substring(strContext.length());
-					}
-					if (strURLCheck.startsWith(strLocal))
-					{
-						strTrail = trail.m_strEncodedTrail;
-					}
-				}
-				trail = takeLatestURL(trail.m_strEncodedTrail);
-			}
-		}
-
-		// if still need to lookup trail, lookup again
-		if (trail == null)
-		{
-			trail = takeLatestURL(strTrail);
-			if (trail == null) return strFallback;
 		}
 
 		String strURLDecoded = trail.getDecodedURL();
@@ -295,16 +316,9 @@
 		{
 			trail = takeLatestURL(trail.getEncodedTrail());
 			if (trail == null) return strFallback;
-			strURLDecoded = trail.getDecodedURL();
-		}
-		if (!isLocalURL(strURLDecoded)) return strFallback;
-		if (trail.getEncodedTrail() != null)
-		{
-			// if already added the trail, make sure we have one parameter before appending
-			return strURLDecoded + (strURLDecoded.indexOf("?") == -1 ? "?" : "&") + TRAIL + "="
-				+ java.net.URLEncoder.encode(trail.getEncodedTrail(), java.nio.charset.StandardCharsets.UTF_8);
-		}
-		return strURLDecoded;
+		}
+		String strLink = trail.getLink();
+		return strLink != null ? strLink : strFallback;
 	}
 
 	/**
@@ -330,6 +344,39 @@
 			if (c == '/' || c == '?' || c == '#') break;
 		}
 		return true;
+	}
+
+	/**
+	 * Finds the earliest entry whose decoded URL starts with the servlet path
+	 * of the URL, the context taken out of both.
+	 * @param entries		Entries of the trail, oldest first
+	 * @param strURL		URL to look for
+	 * @param strContext		The context of the URL's
+	 * @return int			Position of the entry, -1 if not found
+	 */
+	private static int findEarliest(List<CPUTTrail> entries, String strURL, String strContext)
+	{
+		String strLocal = strURL;
+		// take out the context from the decoded URL and the checked URL
+		if (strLocal.startsWith(strContext))
+		{
+			strLocal = strLocal.substring(strContext.length());
+		}
+		if (strLocal.indexOf("?") != -1)
+		{
+			strLocal = strLocal.substring(0, strLocal.indexOf("?"));
+		}
+		for (int i = 0; i < entries.size(); i++)
+		{
+			String strURLCheck = entries.get(i).m_strDecodedURL;
+			if (strURLCheck == null) continue;
+			if (strURLCheck.startsWith(strContext))
+			{
+				strURLCheck = strURLCheck.substring(strContext.length());
+			}
+			if (strURLCheck.startsWith(strLocal)) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -370,6 +417,22 @@
 	}
 
 	/**
+	 * Returns the link to the entry at the position of the trail, with the
+	 * entries before it appended as the trail parameter.
+	 * @param strTrail		The encoded trail consisting of ptrail$$title=URL
+	 * @param nIndex		Position counted from the oldest entry
+	 * @param strFallback	URL to return if there is no such entry or it is not a local path
+	 * @return String		Link to the entry
+	 */
+	public static String linkAt(String strTrail, int nIndex, String strFallback)
+	{
+		List<CPUTTrail> entries = getEntries(strTrail);
+		if (nIndex < 0 || nIndex >= entries.size()) return strFallback;
+		String strLink = entries.get(nIndex).getLink();
+		return strLink != null ? strLink : strFallback;
+	}
+
+	/**
 	 * Returns the latest URL from the trail, null if none.
 	 * @param strTrail		Trail with latest URL
 	 * @return CPUTTrail		Latest entry from the trail, null if none
@@ -406,16 +469,12 @@
 	{
 		int nCount = 0;
 		StringBuffer sbBuf = new StringBuffer("");
-		if (m_strEncodedTrail != null)
-		{
-			CPUTTrail trail = takeLatestURL(m_strEncodedTrail);
-			nCount = -1;
-			while (trail != null)
-			{
-				sbBuf.append("* " + (nCount) + " " + trail.m_strDecodedDesc + " = " + trail.m_strDecodedURL + "\n");
-				nCount--;
-				trail = takeLatestURL(trail.m_strEncodedTrail);
-			}
+		List<CPUTTrail> entries = getEntries(m_strEncodedTrail);
+		for (int i = entries.size() - 1; i >= 0; i--)
+		{
+			CPUTTrail trail = entries.get(i);
+			nCount = i - entries.size();
+			sbBuf.append("* " + (nCount) + " " + trail.m_strDecodedDesc + " = " + trail.m_strDecodedURL + "\n");
 		}
 		return "\n**********\n* 0 " + m_strDecodedDesc + " = " + m_strDecodedURL + "\n" + sbBuf.toString() + "**********\n";
 	}
@@ -438,34 +497,11 @@
 		}
 
 		// cut the trail before the earliest entry matching strURL
-		String strLocal = strURL;
-		// take out the context from the decoded URL and the checked URL
-		if (strLocal.startsWith(strContext))
-		{
-			strLocal = strLocal.substring(strContext.length());
-		}
-		if (strLocal.indexOf("?") != -1)
-		{
-			strLocal = strLocal.substring(0, strLocal.indexOf("?"));
-		}
-		String strPTrail = strEncodedTrail;
-		while (trail != null)
-		{
-			if (trail.m_strDecodedURL != null)
-			{
-				String strURLCheck = trail.m_strDecodedURL;
-				// take out the context from the decoded URL and the checked URL
-				if (strURLCheck.startsWith(strContext))
-				{
-					strURLCheck = strURLCheck.substring(strContext.length());
-				}
-				if (strURLCheck.startsWith(strLocal))
-				{
-					strPTrail = trail.m_strEncodedTrail;
-				}
-			}
-			trail = takeLatestURL(trail.m_strEncodedTrail);
-		}
+		List<CPUTTrail> entries = getEntries(strEncodedTrail);
+		int nMatch = findEarliest(entries, strURL, strContext);
+		String strPTrail = nMatch != -1 ?
+			entries.get(nMatch).m_strEncodedTrail :
+			strEncodedTrail;
 
 		// add the context if the URL does not have it
 		if (!strURL.startsWith(strContext))
